When the category QR layout does not match what the binding expects, binding fails on the first absent child and names only that one. If the layout has lost more than one required view, the developer fixes one id, rebuilds, and hits the next failure. Binding should still fail whenever any required view is missing, but the error should name every missing view at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` looks up the three required children inside a labelled block, `missingId`, in the order back, categoryqrrecyclerview, top. Each lookup goes through `ViewBindings.findChildViewById`, stores the id being searched in the local `id`, and breaks out of the block as soon as a lookup returns null. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The cause of the gap is structural. A single `int id` can only remember one id, and the early `break` stops any later lookup from running. The existing comment even gives the case: with back present and categoryqrrecyclerview absent, top is never searched. So the error says nothing about whether top is also missing.

I want `bind` to look up every required child unconditionally and collect the ids of the absent ones. It should then throw once, naming all of them, and construct the binding only when the list is empty. The clearest way to do this is to drop the labelled block. Each lookup becomes a plain statement, each null check appends to a `List<Integer>`, and a single `if (!missingIds.isEmpty())` throws afterwards. That needs `java.util.ArrayList` and `java.util.List` imported.

The message is built in a small private static helper, `missingViewsMessage`. It joins the resource names with ", " and picks the wording by count. One missing id keeps the exact old prefix, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". This keeps the single-failure case unchanged for anyone who matches on it, and makes the plural case read naturally.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to discover the rest of the missing views. That means two lookup sequences that must stay in step, and the block exists only to implement fail-fast, which is exactly the behaviour I am removing. Checking each view in turn is shorter and keeps the order of lookups in one place.

The exception type stays `NullPointerException`, and the name still comes from `rootView.getResources().getResourceName(id)`, so each entry keeps the package:id/entry form the old comment describes. The cast of `rootView` to `FrameLayout` and the argument order of the constructor call are untouched. The comments about how missing views are reported need rewriting, and the header comment, which says bind "fails on the first one that is absent", has to change as well.

Take the example from the old comment: back present, categoryqrrecyclerview absent, top present. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the package-qualified name ending in id/categoryqrrecyclerview. Under the new lines, top is also looked up, found, and not added. The list holds one id, so the message is byte for byte the same.

Now suppose both categoryqrrecyclerview and top are absent. Today the message again names only categoryqrrecyclerview, because top is never searched. With the change, both ids are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the categoryqrrecyclerview name, a comma and space, and the top name. If all three are missing, all three names appear in the order back, categoryqrrecyclerview, top.

Several edge cases need care. Because every lookup now runs, a layout missing back still gets searched for the other two. `findChildViewById` searches the subtrees of the root's children, so the extra cost on a failing bind does not matter, and a successful bind already performs all three lookups today. The list is never built with duplicates, since each id is checked once. The helper is only reached with a non-empty list, so it never produces a message with an empty name part. The happy path does the same three lookups as before and builds the binding with the same arguments. The fragment that inflates this binding and reaches `back` and `categoryQrRecyclerView` therefore sees no difference.

Both `inflate` overloads still end in `bind(root)`, so they pick up the fuller message with no changes of their own. Nothing else in the class depends on the local `id` or the label, so removing them leaves no dangling references.

A test should bind a root that lacks one child and assert the exact singular message, proving it is unchanged. A second test should bind a root lacking two children and assert that the message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". A third case should bind a complete root and check that `back`, `categoryQrRecyclerView` and `top` are the very child views found by id.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_category_qr_code layout in a binding rooted at a FrameLayout that exposes an
  * ImageView, a RecyclerView and a ConstraintLayout. Both inflate overloads create the views,
- * optionally add the root to a parent, then hand off to bind. bind fetches the three children in a
- * fixed order and fails on the first one that is absent, so a returned binding always has all
- * three.
+ * optionally add the root to a parent, then hand off to bind. bind fetches all three children in a
+ * fixed order and, if any is absent, fails naming every missing one, so a returned binding always
+ * has all three.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sa.qr.barcode.scanner.apps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryQrBinding {
   @NonNull
@@ -66,37 +69,49 @@
 
   @NonNull
   public static CategoryQrBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run back, categoryqrrecyclerview, top. For example, with back present and
-    // categoryqrrecyclerview absent, the block breaks there, top is never searched, and the
-    // message names categoryqrrecyclerview.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Lookups run back, categoryqrrecyclerview, top, and every one of them runs. The ids of all
+    // absent views are collected in that order so a broken layout is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+
+    RecyclerView categoryqrrecyclerview = ViewBindings.findChildViewById(rootView,
+        R.id.categoryqrrecyclerview);
+    if (categoryqrrecyclerview == null) {
+      missingIds.add(R.id.categoryqrrecyclerview);
+    }
+
+    ConstraintLayout top = ViewBindings.findChildViewById(rootView, R.id.top);
+    if (top == null) {
+      missingIds.add(R.id.top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are passed by position in the constructor's parameter order, and
+    // categoryqrrecyclerview lands in the categoryQrRecyclerView field.
+    return new CategoryQrBinding((FrameLayout) rootView, back, categoryqrrecyclerview, top);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each entry is the full resource name from getResourceName, of the form package:id/entry,
+    // joined in lookup order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.categoryqrrecyclerview;
-      RecyclerView categoryqrrecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (categoryqrrecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      ConstraintLayout top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      // Children are passed by position in the constructor's parameter order, and
-      // categoryqrrecyclerview lands in the categoryQrRecyclerView field.
-      return new CategoryQrBinding((FrameLayout) rootView, back, categoryqrrecyclerview, top);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the full resource name from getResourceName, of the form
-    // package:id/entry, for the id left in id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
